Trimming the pool is all or nothing. `trimPoolBuffer()` closes every idle queue of every stream. A caller that is done with one stream cannot free that stream's writers and readers while leaving the other streams' queues ready for the next frame. The only acquired count is the pool-wide total, so a caller cannot tell how many held images belong to one stream and keep its queues open.

Callers should be able to trim the idle queues of a single stream id and read the acquired image count for a single stream id. The existing whole-pool calls should behave exactly as they do today.

Today `trimPoolBuffer()` walks `mQueues.values()` and closes the writer and reader of every queue whose `acquiredCount` is 0, then removes it through the iterator. It never looks at the key, so it cannot tell streams apart. The only way to release one stream's idle buffers is to release everyone's. The next image on any other stream then has to rebuild its queue in `getQueue`, with a new `ImageQueue` and a fresh writer and reader. The counting side has the same gap: `getAllAcquiredImageCount` returns `mAcquiredImages.size()` across the whole pool, and nothing answers the question for one stream.

The stream id is already in the key. The `mQueues` field comment says it sits in the key's `format` field. `isImageQueueFull(int streamId)` already filters on `entry.getKey().format == streamId`. So per-stream selection needs no new bookkeeping, only a second walk that honours that filter.

I want an overload `trimPoolBuffer(int streamId)` and a method `getAcquiredImageCount(int streamId)`. The no-argument `trimPoolBuffer()` keeps its name and its behaviour, because the adapter calls it as it is on the hal pool. An overload with a distinct `int` parameter leaves that call resolving to the same method. `getAllAcquiredImageCount` stays untouched.

To avoid two copies of the close-and-remove loop, I move the walk into a private `trimQueues(Integer streamId)`, where null means every stream. The public `trimPoolBuffer()` calls it with null and adds nothing, so its output and side effects match today's. The per-stream overload passes the id and logs how many queues it closed, in the same `mName + " ..."` style the file already uses for `init` and `queueImage`. The loop must iterate `mQueues.entrySet()` instead of `values()`, since the key is needed for the filter. Removal still goes through the iterator, so the existing comment about the ConcurrentModificationException stays true.

The stream test itself goes into a small static `matchesStream(ImageFormat key, Integer streamId)`. `isImageQueueFull(int)`, the trim walk and the new count then all match streams the same way. Passing a plain `int` boxes to a non-null Integer, so `isImageQueueFull(int)` keeps exactly its present condition.

I considered giving `trimPoolBuffer` a predicate or a set of keys, but callers think in stream ids. The adapter builds `ImageFormat` keys itself only to ask `isImageQueueFull`, and a stream-id overload mirrors the existing `isImageQueueFull(int)` pair. I also considered closing only queues whose key matches a full `ImageFormat`. That would force a caller to know every size and index a stream was ever queued with, which is the thing it cannot easily know.

`getAcquiredImageCount(int streamId)` walks `mQueues` under the pool lock and sums `acquiredCount` over the matching queues. `acquiredCount` takes the `mAcquiredImages` monitor inside, which is the same lock order `isImageQueueFull` already uses, so this adds no new ordering. The edge case is an image whose queue is no longer in `mQueues`. Trimming only drops queues with zero acquired, so normally none exists. However, `queueImage` records the image after leaving the pool lock, so a queue trimmed in that narrow window would still be counted by the pool-wide total but not by the per-stream count. That race already exists for the whole-pool trim, and I leave it as it is.

Here is an example. Say the hal pool holds two idle queues, keyed (4000, 3000, stream 1, index 0) and (1920, 1080, stream 2, index 0). Today `trimPoolBuffer()` closes both, and the next stream-2 image pays for a new queue. With the change, `trimPoolBuffer(1)` closes only the first, keeps the second, and logs "HalImagePool trimPoolBuffer: stream 1, closed 1 queue(s)". `trimPoolBuffer()` still closes both, as before. An id with no queues, such as 7, closes nothing and logs "closed 0".

For counting, suppose one image is acquired from the stream-2 queue. `getAcquiredImageCount(2)` returns 1, `getAcquiredImageCount(1)` returns 0, and `getAllAcquiredImageCount()` still returns 1. After `releaseImage` on that image, `getAcquiredImageCount(2)` drops to 0, and a following `trimPoolBuffer(2)` closes that queue.

Besides the methods, the file's header comment and the `mQueues` field comment should say that trimming and counting can be narrowed to a stream id by the key's format field. The `trimPoolBuffer()` doc should say it covers every stream. A test should pin these cases:
- a per-stream trim leaves other streams' idle queues in `mQueues` and open;
- it never closes a queue with an acquired image of the matching stream;
- the no-argument trim still empties all idle queues;
- the per-stream count matches the sum of the matching queues;
- `isImageQueueFull(int)` answers exactly as before for a mix of full and empty queues.

@@ -4,7 +4,8 @@
  * and waits, under that queue's lock, for an image with the same timestamp to show up in the
  * queue's map. The returned image is recorded as acquired by its queue until releaseImage. The
  * fullness checks, the acquired count and trimPoolBuffer all count from that record. Queues made
- * before init get one image each.
+ * before init get one image each. trimPoolBuffer and the acquired count can also be narrowed to the
+ * queues of one stream id, matched on the key's format field.
  */
 package com.xiaomi.camera.mivi.pool;
 
@@ -45,7 +46,7 @@
     private final String mName;
     /**
      * Keyed by width, height, stream id and index, with the stream id held in the key's format
-     * field.
+     * field; the per-stream checks, counts and trims match on that field.
      */
     private final Map<ImageFormat, ImageQueue> mQueues = new HashMap<>();
     /**
@@ -164,6 +165,20 @@
         return mAcquiredImages.size();
     }
 
+    /**
+     * Counts the acquired images whose queue belongs to the given stream id, over all sizes and
+     * indexes of that stream.
+     */
+    public synchronized int getAcquiredImageCount(int streamId) {
+        int count = 0;
+        for (Map.Entry<ImageFormat, ImageQueue> entry : mQueues.entrySet()) {
+            if (matchesStream(entry.getKey(), streamId)) {
+                count += acquiredCount(entry.getValue());
+            }
+        }
+        return count;
+    }
+
     public synchronized boolean isImageQueueFull(ImageFormat imageFormat, int maxImageCount) {
         // A key with no queue counts 0 acquired, so it is full only when maxImageCount is 0 or
         // less.
@@ -173,7 +188,7 @@
     public synchronized boolean isImageQueueFull(int streamId) {
         for (Map.Entry<ImageFormat, ImageQueue> entry : mQueues.entrySet()) {
             // One full queue of the stream is enough for true.
-            if (entry.getKey().format == streamId && acquiredCount(entry.getValue()) >= entry.getValue().maxImages) {
+            if (matchesStream(entry.getKey(), streamId) && acquiredCount(entry.getValue()) >= entry.getValue().maxImages) {
                 return true;
             }
         }
@@ -181,12 +196,34 @@
     }
 
     /**
-     * Closes the queues that hold no acquired image.
+     * Closes the queues that hold no acquired image, of every stream.
      */
     public synchronized void trimPoolBuffer() {
-        Iterator<ImageQueue> iterator = mQueues.values().iterator();
+        trimQueues(null);
+    }
+
+    /**
+     * Closes the queues of the given stream id that hold no acquired image; queues of other
+     * streams stay open whatever they hold.
+     */
+    public synchronized void trimPoolBuffer(int streamId) {
+        int closed = trimQueues(streamId);
+        Log.d(TAG, mName + " trimPoolBuffer: stream " + streamId + ", closed " + closed + " queue(s)");
+    }
+
+    /**
+     * Closes the idle queues, limited to one stream id unless streamId is null, and returns how
+     * many were closed. Callers hold the pool lock.
+     */
+    private int trimQueues(Integer streamId) {
+        int closed = 0;
+        Iterator<Map.Entry<ImageFormat, ImageQueue>> iterator = mQueues.entrySet().iterator();
         while (iterator.hasNext()) {
-            ImageQueue queue = iterator.next();
+            Map.Entry<ImageFormat, ImageQueue> entry = iterator.next();
+            if (!matchesStream(entry.getKey(), streamId)) {
+                continue;
+            }
+            ImageQueue queue = entry.getValue();
             // A queue with any acquired image stays, keeping its writer and reader open.
             if (acquiredCount(queue) == 0) {
                 queue.imageWriter.close();
@@ -194,8 +231,18 @@
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // map being walked.
                 iterator.remove();
-            }
-        }
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * True when the key belongs to the stream id, held in the key's format field; a null stream
+     * id matches every key.
+     */
+    private static boolean matchesStream(ImageFormat key, Integer streamId) {
+        return streamId == null || key.format == streamId;
     }
 
     private int acquiredCount(ImageQueue queue) {
